Tooltips near a window edge are not reliably kept on screen. A popup placed above or before its anchor is pulled back inside the window, but one below, after or centred near the right or bottom edge can run off it. An anchor inside the top offset or the bottom padding makes above and below placement throw. Keep the whole popup within the side and bottom padding and the top offset for every position, whenever it is small enough. The reported available space should never be negative or exceed the real room, counting the tip margin above and below. Tooltips that already fit should stay put.

Placement here has two jobs: choose an offset for the popup, and tell the content how much room it has. Both depend on the same bounds, an 8dp edge padding and a 36dp top offset, but each routine applies them in its own way. The result is that some positions respect the window and others only appear to.

The side placements show it best. `placeStart` subtracts the popup width from `anchorStartX` and coerces the result to at least `edgePaddingPx`, so an oversized popup slides over the anchor and stays on screen. `placeEnd` does the opposite: its `popupX` is coerced between `anchorStartX` and `edgePadded`, and the popup width plays no part. The left edge stays within bounds while the right edge goes wherever the width takes it.

Take 1px per dp, a window 400 wide, an anchor whose right edge is at 300, a tip margin of 4 and a tip height of 8. `anchorStartX` is 312. A 120px popup is placed at 312 and ends at 432, which is 32px outside the window. I want it at 272, ending at 392, exactly on the padding. That covers 28px of the anchor, which is the same compromise `placeStart` already makes on its own side.

The horizontal alignment used above and below the anchor has the same gap. It coerces only the left x, and its own comment says so. With the same window and an anchor spanning 340 to 380, a centred 200px popup wants to start at 260 and end at 460. The present clamp accepts 260, because that is below 392. Under the new rule the popup starts at 192 and ends at 392. Centring is the case that matters most here, because a centred popup is offered the full window width less the padding and so has every reason to be wide.

`calculateCenteredY` repeats the pattern vertically. In a window 800 high, an anchor from 740 to 780 and a popup 120 high give a centred top of 700 and a bottom of 820. The present code returns 700, and the new code returns 672, so the bottom lands on 792.

The above and below placements also have a harder failure. Kotlin's `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. `placeAbove` coerces between `minOffsetPx` and `anchorBounds.top`, so an anchor with its top at 20 asks for a range from 36 to 20. `placeBelow` coerces between `anchorBounds.bottom` and the bottom padding, so an anchor flush with the bottom of an 800px window asks for 800 to 792. A control at the bottom of the screen is an ordinary place for a tooltip, and a scrolled anchor can probably reach either range.

I considered moving the tooltip to the opposite side when the requested side is too tight. That would usually look better, but the position comes from `style.position`, and the content probably draws its tip from that same value. `MetaData` carries two sizes and a bias, with nothing to say which side was chosen, so the tip could end up pointing away from the anchor. Sliding along the window keeps the requested side and needs no new agreement with the content.

So I describe the permitted region once, as a safe area rectangle built from the window size, and use one fitting rule for every axis. The rule first caps the preferred coordinate at the far limit minus the popup's size, then raises it to the near limit. The order matters: a popup larger than the region keeps its left or top edge inside and overflows at the far end, which is where `placeStart` and `placeAbove` already leave an oversized popup. Because the two steps are separate one-sided bounds, they cannot throw on an inverted range.

`placeAbove` and `placeBelow` then take the same shape as the side placements. Each works out where the tip ends, coerces that coordinate into the safe area, and positions the popup from it. With the anchor top at 20, the tip end becomes 36 and a 100px popup starts at 36. With the anchor bottom at 800, the tip end becomes 792 and a 60px popup starts at 732. The reported height is 0 in both cases. That is the truth about the room on that side, though how the content renders when offered nothing still has to be checked.

The reported height needs correcting for a second reason. Above and below the anchor it subtracts the tip height but not the tip margin, while the offset uses both. In the 800px window, with an anchor bottom at 640, the present code offers 144. The popup starts at 652, so content that takes all of it ends at 796, past the 792 limit. Measuring from the tip end gives 140 and an exact fit. Above an anchor at 300 the figure likewise goes from 256 to 252. Left as it was, the new rule would nudge full-height content over its own margin.

The reported width has a smaller version of the same fault. For a start-aligned tooltip in LTR with the anchor's left at 0, a 400px window offers 392, although only 384 lies between the two paddings. An anchor scrolled off to the right could even make the number negative. I cap the width at the safe area's width and floor it at zero, which leaves any anchor within the paddings with the figure it gets today.

The pivot needs no new formula. It is computed from the popup's chosen position, so it follows the popup when it slides. The present comments say the pivot rectangle is clipped at the right and bottom padding. For a popup that runs past those limits, the fraction therefore describes a shorter span than the real popup. Once the popup fits, the clipping at the window limits changes nothing, and only oversized popups still depend on it.

Two details deserve care. `placeBelow` keeps the tip margin as a float and rounds the sum, where the other routines truncate, and I leave that alone so that fitting tooltips do not shift by a pixel. It also ignores the top offset today: an anchor bottom at 20 gives a popup at 32. It moves to 36 under the shared region, which matches how `minOffsetPx` is described. In a window too small for its insets, the safe area collapses to empty instead of inverting, so coercing into it stays legal.

Tests should pin the 272, 192 and 672 results, the two anchors that throw today, and a popup larger than the safe area keeping its near edge. They should also check that content given exactly the reported height ends on the limit, above and below, and that no reported size is negative. An RTL case for start and end alignment is worthwhile, as is a tooltip in the middle of the window whose offset stays as it is now.

@@ -3,7 +3,8 @@
  * Compose Popup, and reports layout hints for the tooltip's content. calculatePosition picks one
  * of four placement routines from style.position; for right-to-left layouts it swaps the start and
  * end sides. Each routine moves the popup past the anchor by the tip margin plus the tip height
- * and clamps it to the window's edge padding and top offset. Before returning the offset, it calls
+ * and then slides it back as far as needed to fit inside the window's edge padding and top offset;
+ * a popup too large for that area keeps its left or top edge inside. Before returning, it calls
  * onPositionCalculated with the available space and a pivot fraction from calculatePivot. Style
  * margins and paddings are converted to pixels once in init; tip dimensions are converted again on
  * each call.
@@ -44,8 +45,10 @@
   }
 
   /**
-   * @property availableWidth specific to the current tooltip layout and anchor position.
-   * @property availableHeight specific to the current tooltip layout and anchor position.
+   * @property availableWidth widest popup that fits for the current layout and anchor position;
+   *   never negative.
+   * @property availableHeight tallest popup that fits for the current layout and anchor position;
+   *   never negative.
    * @property bias calculated pivot fraction along the axis of the tip, in [0f, 1f].
    */
   internal data class MetaData(
@@ -182,25 +185,32 @@
     windowSize: IntSize,
     popupContentSize: IntSize,
   ): IntOffset {
+    val safeArea = calculateSafeArea(windowSize)
     // The x where the tip ends: the anchor's left minus the tip margin and tip height, kept inside
     // the edge padding. At 1px per dp, anchor left 200, tip margin 4 and tip height 8 give 188.
     val anchorStartX =
       (anchorBounds.left -
           with(density) { style.tipMargin.toPx() }.toInt() -
           with(density) { style.tipHeight.toPx().toInt() })
-        .coerceIn(edgePaddingPx, windowSize.width - edgePaddingPx)
+        .coerceIn(safeArea.left, safeArea.right)
 
     // The popup's right edge meets anchorStartX, so a 100px popup starts at 88. A 300px popup
-    // would start at -112; it is clamped to 8, and its right edge then passes anchorStartX.
-    val popupX = (anchorStartX - popupContentSize.width).coerceIn(edgePaddingPx, anchorStartX)
-    val popupY = calculateCenteredY(anchorBounds, popupContentSize, windowSize)
+    // would start at -112; it is moved to 8, and its right edge then passes anchorStartX.
+    val popupX =
+      fitInside(
+        anchorStartX - popupContentSize.width,
+        popupContentSize.width,
+        safeArea.left,
+        safeArea.right,
+      )
+    val popupY = calculateCenteredY(anchorBounds, popupContentSize, safeArea)
 
     // The rectangle passed to calculatePivot is clipped on the right at anchorStartX and at the
     // bottom edge padding, so the Y fraction reflects only that span.
     onPositionCalculated(
       MetaData(
-        availableWidth = anchorStartX - edgePaddingPx,
-        availableHeight = windowSize.height - (minOffsetPx + edgePaddingPx),
+        availableWidth = anchorStartX - safeArea.left,
+        availableHeight = safeArea.height,
         bias =
           calculatePivot(
               anchorBounds,
@@ -223,26 +233,23 @@
     windowSize: IntSize,
     popupContentSize: IntSize,
   ): IntOffset {
+    val safeArea = calculateSafeArea(windowSize)
     // Rightmost x the popup may reach; it also bounds the width offered and the pivot rectangle.
-    val edgePadded = windowSize.width - edgePaddingPx
+    val edgePadded = safeArea.right
     val anchorStartX =
       (anchorBounds.right +
           with(density) { style.tipMargin.toPx() }.toInt() +
           with(density) { style.tipHeight.toPx().toInt() })
-        .coerceIn(edgePaddingPx, edgePadded)
-    // Uses the same starting point as anchorStartX and is bounded below by it, so the popup's left
-    // edge sits where the tip ends and never left of it.
-    val popupX =
-      (anchorBounds.right +
-          with(density) { style.tipMargin.toPx() }.toInt() +
-          with(density) { style.tipHeight.toPx().toInt() })
-        .coerceIn(anchorStartX, edgePadded)
-    val popupY = calculateCenteredY(anchorBounds, popupContentSize, windowSize)
+        .coerceIn(safeArea.left, edgePadded)
+    // The popup's left edge sits where the tip ends. A popup wider than the room after the anchor
+    // slides left over it instead of leaving the window, mirroring placeStart.
+    val popupX = fitInside(anchorStartX, popupContentSize.width, safeArea.left, edgePadded)
+    val popupY = calculateCenteredY(anchorBounds, popupContentSize, safeArea)
     // The width offered is whatever lies between the tip's end and the right edge padding.
     onPositionCalculated(
       MetaData(
         availableWidth = edgePadded - anchorStartX,
-        availableHeight = windowSize.height - (minOffsetPx + edgePaddingPx),
+        availableHeight = safeArea.height,
         bias =
           calculatePivot(
               anchorBounds,
@@ -267,37 +274,44 @@
     popupContentSize: IntSize,
     horizontalPosition: HorizontalPosition,
   ): IntOffset {
+    val safeArea = calculateSafeArea(windowSize)
     val popupX =
       calculateHorizontalPosition(
         anchorBounds,
         layoutDirection,
         popupContentSize,
-        windowSize,
+        safeArea,
         horizontalPosition,
       )
-    // The popup's bottom sits tip margin plus tip height above the anchor's top, clamped between
-    // minOffsetPx and the anchor's top. Anchor top 300, margin 4, popup height 100 and tip 8 give
-    // 188.
-    val popupY =
+    // The y where the tip ends: the anchor's top minus the tip margin and tip height, kept inside
+    // the safe area. Anchor top 300, margin 4 and tip 8 give 288.
+    val anchorStartY =
       (anchorBounds.top -
           with(density) { style.tipMargin.toPx().toInt() } -
-          popupContentSize.height -
           with(density) { style.tipHeight.toPx().toInt() })
-        .coerceIn(minOffsetPx, anchorBounds.top)
-
-    // availableHeight is the room between the top offset and the anchor, less the tip. The pivot
-    // rectangle is clipped at the right edge padding and at the anchor's top.
+        .coerceIn(safeArea.top, safeArea.bottom)
+    // The popup's bottom edge meets anchorStartY, so a 100px popup starts at 188. One taller than
+    // the room above starts at the top offset, and its bottom edge then passes anchorStartY.
+    val popupY =
+      fitInside(
+        anchorStartY - popupContentSize.height,
+        popupContentSize.height,
+        safeArea.top,
+        safeArea.bottom,
+      )
+
+    // availableHeight is the room between the top offset and the tip's end. The pivot rectangle is
+    // clipped at the right edge padding and at the anchor's top.
     onPositionCalculated(
       MetaData(
         availableWidth =
           calculateAvailableWidth(
             anchorBounds,
-            windowSize,
+            safeArea,
             layoutDirection,
             horizontalPosition,
           ),
-        availableHeight =
-          anchorBounds.top - minOffsetPx - with(density) { style.tipHeight.toPx().toInt() },
+        availableHeight = anchorStartY - safeArea.top,
         bias =
           calculatePivot(
               anchorBounds,
@@ -322,39 +336,39 @@
     popupContentSize: IntSize,
     horizontalPosition: HorizontalPosition,
   ): IntOffset {
+    val safeArea = calculateSafeArea(windowSize)
     val popupX =
       calculateHorizontalPosition(
         anchorBounds,
         layoutDirection,
         popupContentSize,
-        windowSize,
+        safeArea,
         horizontalPosition,
       )
 
     // tipMargin stays a float here and the sum is rounded, while tipHeight is truncated first. The
-    // result is clamped between the anchor's bottom and the bottom edge padding.
-    val popupY =
+    // result is the y where the tip ends, kept inside the safe area.
+    val anchorStartY =
       (anchorBounds.bottom +
           with(density) { style.tipMargin.toPx() } +
           with(density) { style.tipHeight.toPx().toInt() })
         .roundToInt()
-        .coerceIn(anchorBounds.bottom, windowSize.height - edgePaddingPx)
-
-    // The height offered runs from the anchor's bottom to the bottom edge padding, less the tip.
+        .coerceIn(safeArea.top, safeArea.bottom)
+    // A popup taller than the room below slides up over the anchor, mirroring placeAbove.
+    val popupY =
+      fitInside(anchorStartY, popupContentSize.height, safeArea.top, safeArea.bottom)
+
+    // The height offered runs from the tip's end to the bottom edge padding.
     onPositionCalculated(
       MetaData(
         availableWidth =
           calculateAvailableWidth(
             anchorBounds,
-            windowSize,
+            safeArea,
             layoutDirection,
             horizontalPosition,
           ),
-        availableHeight =
-          windowSize.height -
-            anchorBounds.bottom -
-            edgePaddingPx -
-            with(density) { style.tipHeight.toPx().toInt() },
+        availableHeight = safeArea.bottom - anchorStartY,
         bias =
           calculatePivot(
               anchorBounds,
@@ -375,31 +389,31 @@
 
   /**
    * A start-aligned popup grows toward the end side. In LTR it gets everything right of the
-   * anchor's left edge; in RTL, everything left of its right edge. END mirrors this.
+   * anchor's left edge; in RTL, everything left of its right edge. END mirrors this. An anchor
+   * reaching past the edge padding yields no more than the safe area's width and no less than 0.
    */
   private fun calculateAvailableWidth(
     anchorBounds: IntRect,
-    windowSize: IntSize,
+    safeArea: IntRect,
     layoutDirection: LayoutDirection,
     horizontalPosition: HorizontalPosition,
   ): Int {
     return when (horizontalPosition) {
       HorizontalPosition.START -> {
         when (layoutDirection) {
-          LayoutDirection.Ltr -> windowSize.width - edgePaddingPx - anchorBounds.left
-          LayoutDirection.Rtl -> anchorBounds.right - edgePaddingPx
+          LayoutDirection.Ltr -> safeArea.right - anchorBounds.left
+          LayoutDirection.Rtl -> anchorBounds.right - safeArea.left
         }
       }
       HorizontalPosition.END -> {
         when (layoutDirection) {
-          LayoutDirection.Ltr -> anchorBounds.right - edgePaddingPx
-          LayoutDirection.Rtl -> windowSize.width - edgePaddingPx - anchorBounds.left
-        }
-      }
-      // A centered popup may span the whole window width less padding on both sides; shl 1 doubles
-      // the padding.
-      HorizontalPosition.CENTER -> windowSize.width - (edgePaddingPx shl 1)
-    }
+          LayoutDirection.Ltr -> anchorBounds.right - safeArea.left
+          LayoutDirection.Rtl -> safeArea.right - anchorBounds.left
+        }
+      }
+      // A centered popup may span the whole window width less padding on both sides.
+      HorizontalPosition.CENTER -> safeArea.width
+    }.coerceIn(0, safeArea.width)
   }
 
   /**
@@ -409,30 +423,29 @@
   private fun calculateCenteredY(
     anchorBounds: IntRect,
     popupContentSize: IntSize,
-    windowSize: IntSize,
+    safeArea: IntRect,
   ): Int {
-    // The tip-span terms cancel, so the result is the anchor's center minus half the popup height.
-    // Anchor top 100, height 40 and popup height 60 give 90. Only the top is clamped, so the
-    // bottom can still pass the edge padding.
+    // The tip-span terms cancel, so centeredY is the anchor's center minus half the popup height.
+    // Anchor top 100, height 40 and popup height 60 give 90.
     val anchorCenterY = anchorBounds.top + anchorBounds.height * .5
     val tipSpanHeight = with(density) { (style.cornerRadius * 2f + style.tipWidth).toPx() }
-    return (anchorCenterY -
-        (tipSpanHeight / 2.0f) -
-        ((popupContentSize.height - tipSpanHeight) * .5))
-      .roundToInt()
-      .coerceIn(minOffsetPx, windowSize.height - edgePaddingPx)
-  }
-
-  /**
-   * Returns the left x of a popup above or below the anchor. Only this left x is clamped to the
-   * edge padding; a wide popup's right side is bounded only in the pivot rectangle its callers
-   * build.
+    val centeredY =
+      (anchorCenterY -
+          (tipSpanHeight / 2.0f) -
+          ((popupContentSize.height - tipSpanHeight) * .5))
+        .roundToInt()
+    return fitInside(centeredY, popupContentSize.height, safeArea.top, safeArea.bottom)
+  }
+
+  /**
+   * Returns the left x of a popup above or below the anchor. A popup that would pass the edge
+   * padding on either side slides back inside, giving up its alignment with the anchor.
    */
   private fun calculateHorizontalPosition(
     anchorBounds: IntRect,
     layoutDirection: LayoutDirection,
     popupContentSize: IntSize,
-    windowSize: IntSize,
+    safeArea: IntRect,
     horizontalPosition: HorizontalPosition,
   ): Int {
     return when (horizontalPosition) {
@@ -455,7 +468,29 @@
         HorizontalPosition.END ->
           if (layoutDirection == LayoutDirection.Ltr) anchorBounds.right - popupContentSize.width else anchorBounds.left
       }
-      .coerceIn(edgePaddingPx, windowSize.width - edgePaddingPx)
+      .let { fitInside(it, popupContentSize.width, safeArea.left, safeArea.right) }
+  }
+
+  /**
+   * The part of the window a popup may cover: inside the edge padding on the left, right and
+   * bottom, and below the top offset. In a window too small for these insets the area is empty
+   * rather than inverted, so it is always a valid range for coerceIn.
+   */
+  private fun calculateSafeArea(windowSize: IntSize): IntRect {
+    return IntRect(
+      left = edgePaddingPx,
+      top = minOffsetPx,
+      right = max(edgePaddingPx, windowSize.width - edgePaddingPx),
+      bottom = max(minOffsetPx, windowSize.height - edgePaddingPx),
+    )
+  }
+
+  /**
+   * Moves a popup edge along one axis so that the popup's whole size lies between lowest and
+   * highest. The lower bound is applied last, so a popup larger than the span starts at lowest.
+   */
+  private fun fitInside(preferred: Int, size: Int, lowest: Int, highest: Int): Int {
+    return preferred.coerceAtMost(highest - size).coerceAtLeast(lowest)
   }
 
   /**
